The Tide effect tests leave two behaviours unpinned. The bubble cooldown is only ever checked against the player who escaped. Nothing shows whether a second player can still be caught during that time, or whether the first player is caught again once it ends. The whirlpool pull is only checked along x, with the victim level in z. A pull that ignored z, or leaked into the wrong axis, would still pass. The tests should show that the cooldown belongs to one player and that a re-capture really mounts them. They should also show that the whirlpool pulls along whichever axis separates it from its victim, and only that axis.

Today the bubble test captures one player, lifts them for ten ticks, pops the bubble with a single sneaking tick, and then walks the clock to the 140th tick after capture. That last step only asserts that capture returns something non-null. A capture that handed back a bubble without mounting the player would pass it. The earlier part of the test already checks the stronger form with assertSame against player.getVehicle(), so the re-capture should be held to the same standard.

The cooldown itself is tested with a single player, and the file header says the bubble "then holds a capture cooldown" without saying whose. Two readings fit the current assertions. The cooldown could be stored per player. It could also be stored on the boss or shared globally, so that one escape locks every player out for 140 ticks. Those behave very differently in a fight with several players. The present test cannot tell them apart because it never asks about anyone else. I want a case with two players near one bastion. The first is captured and pops out by sneaking. Straight after that, capture of the first is still refused, and capture of the second succeeds and mounts the second player. That pins the cooldown to the escaping player, which is almost certainly the intent given how the test names it: "cannot catch them".

For the whirlpool, the existing test places the player at (3.5, 6.5) and the whirlpool at (0.5, 64, 6.5). That is three blocks apart along x and level in z. On the tick after the first strike it reads the last sent packet as a ClientboundSetEntityMotionPacket and checks that movement().x is 0.055 below the x velocity read beforehand. Nothing looks at z. An implementation that pulled only along x would pass, and so would one that pushed the player sideways in z. I see two gaps. One is that the z component is never asserted in the x case. The other is that there is no case where the separation lies along z.

I could generalise the existing whirlpool test into a loop over directions, or move the packet read into a helper. I prefer a second, standalone test that mirrors the first. It has the same boss spawn, the same whirlpool position and the same distance of three blocks, but the player sits at (0.5, 9.5), so the whirlpool is three blocks along -z. By symmetry, whatever formula gives 0.055 at three blocks along x should give 0.055 along z at the same distance. I don't need to know whether the pull scales with distance or is fixed. I also avoid naming the return type of movement(), because the file only ever reads .x off it. I read .x and .z inline, as the existing code does.

In the existing x test I add a record of the z velocity before the pull tick and an assertion that the packet's z component equals it. For the player at (3.5, 6.5), the pull packet should carry x equal to before minus 0.055 and z unchanged. For the new case at (0.5, 9.5), the expected values swap: z is beforeZ minus 0.055 and x is beforeX. If the pull were implemented per axis with a bug in z, the new test shows a z equal to beforeZ instead of beforeZ minus 0.055. If it leaked, the x test shows a non-zero change in z.

Timing in the new whirlpool case follows the existing one. Sixteen ticks bring the first strike, so health drops from 20 to 17. The very next tick is when the pull packet is the last one sent. I tick 16 at once and assert 17 health, then tick one more and read the packet. I skip the 15-then-1 split there, since the strike timing is already pinned by the original test.

For the cooldown case I place the second player at (3.5, 6.5), near the bastion at (0.5, 0.5) like the first. After the first player's single sneaking tick, the bubble is removed and the shift key is released. Then I assert four things. Capture of the first returns null. Capture of the second returns a bubble. That bubble is the second player's vehicle. The first player is not a passenger. I do not chase the second player's own cooldown, because the original test already covers the 140-tick boundary.

Edge cases worth noting: the second player's capture happens one tick after the first capture, well inside the first player's cooldown, so a shared cooldown would definitely refuse it. In both whirlpool cases the player and the whirlpool share y = 64, presumably as the player helper spawns them, so a vertical component should not enter the comparison. I only assert x and z, and nothing about y.

Finally, the header comment describes the cooldown and the pull loosely, and I tighten it to match what the tests now establish. The cooldown applies to the captured player alone. The pull is toward the whirlpool along the axis that separates them. No existing check is loosened, and every existing assertion keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests the two Tide effects that act on a player. A bubble carries a captured player upward until
- * they sneak and then holds a capture cooldown. A whirlpool pulls its victim and strikes on a
- * fixed interval. Both run against a Tide bastion spawned in a test world, and the player is built
+ * they sneak and then holds a capture cooldown for that player alone. A whirlpool pulls its victim
+ * toward it along whichever axis separates them and strikes on a fixed interval. Both run against
+ * a Tide bastion spawned in a test world, and the player is built
  * with the shared Bosses helper.
  */
 package com.valdeno.entity.tide;
@@ -52,7 +53,9 @@
         TestWorld.tick(level, 128);
         assertNull(TideEffectEntity.capture(level, boss, player));
         TestWorld.tick(level, 1);
-        assertNotNull(TideEffectEntity.capture(level, boss, player));
+        TideEffectEntity again = TideEffectEntity.capture(level, boss, player);
+        assertNotNull(again);
+        assertSame(again, player.getVehicle());
     }
 
     @Test
@@ -70,14 +73,58 @@
         TestWorld.tick(level, 1);
         assertEquals(17, player.getHealth());
         double before = player.getDeltaMovement().x;
+        double beforeZ = player.getDeltaMovement().z;
         TestWorld.tick(level, 1);
         // On the tick after the strike, the last packet sent is a motion update whose x velocity
-        // is 0.055 lower, pulling the player toward the whirlpool at smaller x.
+        // is 0.055 lower, pulling the player toward the whirlpool at smaller x. The player sits
+        // level with the whirlpool in z, so the z velocity is left alone.
         ClientboundSetEntityMotionPacket pull = (ClientboundSetEntityMotionPacket) player.connection.sentPackets().getLast();
         assertEquals(before - 0.055, pull.movement().x, 1e-6);
+        assertEquals(beforeZ, pull.movement().z, 1e-6);
         TestWorld.tick(level, 10);
         assertEquals(17, player.getHealth());
         TestWorld.tick(level, 1);
         assertEquals(14, player.getHealth());
     }
+
+    @Test
+    void aWhirlpoolPullsAlongZWhenItsVictimIsOffsetThatWay() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = player(level, "WhirlpoolSideFoe", 0.5, 9.5);
+        TideEntity boss = TestWorld.spawn(level, TideRegistration.BASTION, 0.5, -6.5);
+        // The whirlpool sits 3 blocks along -z from the player, the same distance as the x case.
+        TideEffectEntity.spawn(level, boss, "whirlpool", new Vec3(0.5, 64, 6.5), Vec3.ZERO, 64);
+
+        TestWorld.tick(level, 16);
+        assertEquals(17, player.getHealth());
+        double beforeX = player.getDeltaMovement().x;
+        double beforeZ = player.getDeltaMovement().z;
+        TestWorld.tick(level, 1);
+        // The pull now lowers z by 0.055 toward the whirlpool and leaves x alone.
+        ClientboundSetEntityMotionPacket pull = (ClientboundSetEntityMotionPacket) player.connection.sentPackets().getLast();
+        assertEquals(beforeZ - 0.055, pull.movement().z, 1e-6);
+        assertEquals(beforeX, pull.movement().x, 1e-6);
+    }
+
+    @Test
+    void aBubbleCooldownRefusesOnlyThePlayerWhoEscaped() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer first = player(level, "FirstBubbleFoe", 0.5, 6.5);
+        ServerPlayer second = player(level, "SecondBubbleFoe", 3.5, 6.5);
+        TideEntity boss = TestWorld.spawn(level, TideRegistration.BASTION, 0.5, 0.5);
+
+        TideEffectEntity bubble = TideEffectEntity.capture(level, boss, first);
+        assertNotNull(bubble);
+        first.setShiftKeyDown(true);
+        TestWorld.tick(level, 1);
+        assertTrue(bubble.isRemoved());
+        first.setShiftKeyDown(false);
+
+        // The first player is inside their cooldown, but the second has never been caught.
+        assertNull(TideEffectEntity.capture(level, boss, first));
+        TideEffectEntity other = TideEffectEntity.capture(level, boss, second);
+        assertNotNull(other);
+        assertSame(other, second.getVehicle());
+        assertFalse(first.isPassenger());
+    }
 }
